The timely bump listener can leave its result future pending forever. If the first cluster holds any element that is not a workflow assist card, or a card whose summary detail is not card action data, the cast throws inside the event handler. The future never completes and the list callback is never reset, so whoever waits on the feedback text hangs. Such elements should be skipped. The text should still be built from the cards that do qualify. Any other failure while building the text should fail the future, with the cause kept, in the same way a list error does.

Right now, when an unpinned element-change event arrives, the listener builds the text inline. It checks that the list has at least one item and that the first item's type is `ItemCategory.CLUSTER`. It then casts every element of the cluster's item list to `WorkflowAssistCard`, casts its `DetailLevel.SUMMARY` detail to `CardActionData`, and collects `body.text`. After that it calls `resultFuture.set(text)` and resets the click callback to `ItemCallback.NO_OP`. Nothing around this code catches exceptions. A single mismatched element throws `ClassCastException` out of `onEvent` before either of those two calls runs. A `SettableFuture` that is never set stays pending forever, and the listener stays hooked to the list. The comment inside the loop even says outright that any other element type throws.

I see two separate problems. The first is that unexpected element types make the whole result fail, when they could just be left out. The second is that any runtime failure while building the text is lost inside the listener, even though the caller only ever looks at the future. The error branch already shows the intended way to report failure: wrap the cause in a `RuntimeException` with a descriptive message and pass it to `setException`. I want text-building failures reported the same way.

For the first problem, I move the text construction into a private static helper that returns the string. It returns the empty string for the same two cases as before: an empty list or a non-cluster first item, and a cluster whose `clusterId.hasItems()` is false. Inside the loop it uses `instanceof WorkflowAssistCard` and skips anything else. It keeps the summary detail as an `Object` and adds `body.text` only when that detail is a `CardActionData`. Pulling this out as a helper also flattens the nested if/else that assigned `text` in three places.

For the second problem, `onEvent` calls the helper inside a try block and catches `RuntimeException`. On failure it calls `setException` with a new message, "Failed to build summary text in feedback flow for timely bump PSD", and keeps the original exception as the cause. `itemList.setOnClick(ItemCallback.NO_OP)` now runs after the try/catch, so the callback is reset on both outcomes. I considered catching only `ClassCastException`, but the helper also dereferences `clusterId` and `body`, and it casts `getItemAt(0)` to `ClusterItem`. Any of these could fail, and each would leave the future hanging in the same way. The error branch stays as it is, and the header comment now mentions the new failure path.

Some behaviour stays exactly the same. Pinned events are still ignored. A normal list still yields the same joined text. The empty-string fallbacks still complete the future. The one caller only constructs the listener and adds it to the list, so its usage is unaffected. One edge case is new: if a cluster has items but none of them qualify, the helper passes an empty list to `Utils.joinWithComma`, which probably returns the empty string. That needs checking against its implementation. Because the future accepts only its first result, a later event after a failure cannot overwrite it.

Two examples show the difference. Take a cluster with two workflow assist cards whose summary texts are "Reply" and "Archive". Today and after the change, the future gets `Utils.joinWithComma` of both texts. Now take a cluster holding the "Reply" card followed by an element of some other type. Today the second element throws `ClassCastException`, the future stays pending, and the callback is never reset. After the change, the other element is skipped, the future completes with the join of just "Reply", and the callback is reset. If the first item reports `CLUSTER` but is not actually a `ClusterItem`, the future now fails with the new message and the cast exception as its cause.

Tests should cover a few cases. A mixed cluster should produce text from only the qualifying cards. A cluster with no qualifying cards should complete with whatever the joiner gives for an empty list. A broken cluster should fail the future with the original exception as its cause. In every completed or failed case, the click callback should end up as `ItemCallback.NO_OP`.

@@ -1,7 +1,8 @@
 /*
  * Completes a SettableFuture with text from an item list once the list reports an unpinned element
- * change, or fails it when the list reports an error. InboxSectionFunction attaches it to the
- * inbox section list. A SettableFuture accepts only its first result, so later events cannot
+ * change, or fails it when the list reports an error or the text cannot be built.
+ * InboxSectionFunction attaches it to the inbox section list. A SettableFuture accepts only its
+ * first result, so later events cannot
  * change the outcome.
  */
 package unnamed;
@@ -29,27 +30,13 @@
             // Pinned change events are ignored, so the future stays pending until a later event
             // arrives.
             if (!((ItemGroup3) event).isPinned()) {
-                String text;
-                // Text is produced only when the first item is a cluster that has items; in every
-                // other case the result is the empty string, so the future still completes.
-                if (itemList.size() > 0 && ((ListElement) itemList.getItemAt(0)).getItemType().equals(ItemCategory.CLUSTER)) {
-                    ClusterItem clusterItem = (ClusterItem) itemList.getItemAt(0);
-                    List list = new ArrayList<>();
-                    if (clusterItem.clusterId.hasItems()) {
-                        for (ListElement element : (List<ListElement>) clusterItem.getItemList()) {
-                            // Each cluster element is cast to WorkflowAssistCard, so any other
-                            // element type throws ClassCastException; its summary body texts are
-                            // joined by Utils.joinWithComma.
-                            list.add(((CardActionData) ((WorkflowAssistCard) element).getDetail(DetailLevel.SUMMARY)).body.text);
-                        }
-                        text = Utils.joinWithComma(list);
-                    } else {
-                        text = "";
-                    }
-                } else {
-                    text = "";
+                try {
+                    resultFuture.set(buildSummaryText(itemList));
+                } catch (RuntimeException e) {
+                    // A malformed cluster must not leave the future pending forever, so the
+                    // failure is reported through the future like a list error.
+                    resultFuture.setException(new RuntimeException("Failed to build summary text in feedback flow for timely bump PSD", e));
                 }
-                resultFuture.set(text);
                 itemList.setOnClick(ItemCallback.NO_OP);
             }
         } else if (event.getEventType() == EventType3.ERROR) {
@@ -60,4 +47,31 @@
             itemList.setOnClick(ItemCallback.NO_OP);
         }
     }
+
+    /*
+     * Text is produced only when the first item is a cluster that has items; in every other case
+     * the result is the empty string. Elements that are not workflow assist cards, or whose summary
+     * detail is not card action data, are skipped; the remaining body texts are joined by
+     * Utils.joinWithComma.
+     */
+    private static String buildSummaryText(ItemList itemList) {
+        if (itemList.size() <= 0 || !((ListElement) itemList.getItemAt(0)).getItemType().equals(ItemCategory.CLUSTER)) {
+            return "";
+        }
+        ClusterItem clusterItem = (ClusterItem) itemList.getItemAt(0);
+        if (!clusterItem.clusterId.hasItems()) {
+            return "";
+        }
+        List list = new ArrayList<>();
+        for (ListElement element : (List<ListElement>) clusterItem.getItemList()) {
+            if (!(element instanceof WorkflowAssistCard)) {
+                continue;
+            }
+            Object detail = ((WorkflowAssistCard) element).getDetail(DetailLevel.SUMMARY);
+            if (detail instanceof CardActionData) {
+                list.add(((CardActionData) detail).body.text);
+            }
+        }
+        return Utils.joinWithComma(list);
+    }
 }
